Pulling down on the news list never fetches anything once some news has loaded. It only stops the spinner and claims the data is refreshed, so new items from the service never show up until the screen is rebuilt. A pull should always ask the service again and put the current news in place of the old. If the reload fails or comes back empty, the rows already on screen should stay, and the user should be told the connection is slow. The initial load and its retry behaviour should stay as they are.

Today onRefresh looks at ModelList first. If it holds any rows, it makes no request at all. It calls setRefreshing(false) and shows the data_is_refreshed message through the activity's SnackBar. Only an empty list leads to fetchUrl. So after the first successful load, a pull-to-refresh only tells the user the data is fresh, while the rows are whatever came back when the fragment was created. For a news screen that is the wrong way round: a pull is exactly when someone expects to see items published since then.

The obvious move would be to drop the isEmpty check and always call fetchUrl. That alone would be wrong, because of how onResponse fills the list. It does ModelList.add(i, SM) for each index i of the response. The comment there explains that this keeps response order only because the list starts empty. With three rows already present and a response of three items, the new items would be inserted at positions 0, 1 and 2, ahead of the old ones. The list would then hold six rows, every story twice, with the new copies first. So the response handling has to change before a pull can be allowed to fetch.

I also want a failed reload to be harmless. If I cleared ModelList at the start of every fetch, a timeout or an empty array would leave the screen blank. Then refresh would start its retry cycle on a list that had good content a moment ago. So the new rows should be gathered apart from ModelList first. They replace the list only when at least one item came back.

My plan in onResponse: parse into a local freshList. After the loop, note whether ModelList already had rows. If freshList is non-empty, clear ModelList and addAll the fresh rows. Then call adapter.notifyDataSetChanged, stop the spinner and call refresh, as now. Adding to the local list with a plain add keeps response order without relying on the list starting empty. That also retires the comment about inserting at i. The comment about a missing key ending the loop still holds, but now it leaves the already collected items in freshList, not in ModelList. The comment saying refresh retries only if nothing was added becomes "only if the list is still empty", which is the condition refresh actually tests.

For the first load nothing visible changes. ModelList is empty, so whatever freshList holds becomes the list. That includes the partial case where a JSONException stops the loop after a few items. Those items were kept before and are kept now. If freshList is empty, ModelList stays empty and refresh runs its retry logic with retryCounter exactly as before. I am deliberately leaving retryCounter and the retry cycle alone, because the task asks to keep that behaviour.

For a reload, hadRows is true, and the user gets a message after the spinner stops. If fresh rows arrived, it is data_is_refreshed, the same text the old onRefresh used, but now it is true. If nothing usable arrived, the old rows stay and the message is connenction_slow, the string refresh already uses for a slow connection. refresh itself then does nothing, because ModelList is not empty. That is what I want: no retry loop when the user is looking at valid, if older, news.

The error listener needs the matching case. When the request fails with rows already on screen, it stops the spinner, shows connenction_slow and then calls refresh. refresh again returns at once because the list is not empty. On the initial load the list is empty, so no message is added there. refresh's own retry path still shows its message and re-sends the request as before.

Showing these messages goes through ((MainActivity) getActivity()).SnackBar with getResources(). A response can arrive after the fragment has left its activity. Then getActivity() gives null and getResources() throws IllegalStateException. refresh already wraps its SnackBar call in catches for both exceptions. Rather than copy that block three times, I will put it in one small private method that takes the string resource id. It uses the same two catches in the same one-line style. It is private, so nothing outside the fragment sees a new name.

onRefresh itself then becomes a single call to fetchUrl, with a comment saying that shown rows stay until a response brings replacements. fetchUrl already calls setRefreshing(true), so the spinner behaviour during a pull is unchanged. While the spinner is showing, SwipeRefreshLayout probably does not fire another pull, so overlapping reloads from repeated pulls are unlikely. Even if two responses did land, the clear-then-addAll step means the second simply replaces the first instead of doubling the rows.

Two comments describe the old pull behaviour and become false. The header says a pull-to-refresh fetches only when nothing has loaded yet. The ModelList field comment says its emptiness decides what onRefresh does. Both need rewording: a pull always fetches, and the list's contents are replaced only when a response brings rows. The comment in refresh about a later pull through onRefresh restarting the cycle at 1 stays true, since an empty list still leads to fetchUrl.

To make this concrete, say the fragment shows three stories and the service now returns four. Under the present code, a pull makes no request and leaves the same three rows, with "data is refreshed". Under the new code, freshList gets four Model entries in response order. ModelList is cleared and refilled with those four, the adapter is notified and data_is_refreshed is shown. Now say that during the same pull the service returns an empty array. The present code never gets that far. The new code leaves freshList empty, keeps the three rows, shows connenction_slow and skips the retry, because refresh sees a non-empty list.

A third case is a reload whose response has two good items, then one missing the Title key. The getString throw ends the loop with two items in freshList. Those two replace the three old rows. This matches the first-load rule that partially parsed data is shown rather than discarded. I think that is acceptable, and I would rather not invent a separate policy for reloads.

Date handling, the image prefix and the Model constructor call are untouched. The only change inside the loop is which list receives SM. Nothing changes for MainActivity, which only constructs the fragment, or for the navigation test, which checks that the nav entry and title map to this fragment class.

A test for this should pin down a few things. After an initial response of N items, a second response of M items leaves exactly M rows, not N plus M. A second response that is empty, or an error, leaves the original N rows, shows the slow-connection message and sends no further request. The first load with an empty response still follows the existing retry sequence: two more requests, then the spinner stops with retryCounter back at 1.

@@ -3,7 +3,8 @@
  * columns on tablets. onCreateView marks the news entry in the activity's navigation, sets the
  * title, builds the list around the shared ModelList and posts the first fetchUrl call. Each
  * response or error ends in refresh, which re-runs fetchUrl while the list is empty, counting
- * retries in retryCounter. A pull-to-refresh fetches only when nothing has loaded yet.
+ * retries in retryCounter. A pull-to-refresh always fetches again; rows already shown are
+ * replaced only when the new response brings rows, and otherwise stay with a message.
  */
 package codebox.orangestore.News;
 
@@ -43,8 +44,8 @@
     private CustomAdapterNews adapter;
     private RecyclerView mRecyclerView;
     /**
-     * Filled in place by fetchUrl and read by the adapter; whether it is empty decides what both
-     * onRefresh and refresh do.
+     * Filled by fetchUrl and read by the adapter; whether it is empty decides whether refresh
+     * retries. A reload replaces its contents only when the new response brings rows.
      */
     private ArrayList<Model> ModelList;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -92,12 +93,9 @@
 
     @Override
     public void onRefresh() {
-        // With rows already loaded, a pull makes no request; it stops the spinner and shows a
-        // message.
-        if (!ModelList.isEmpty()) {
-            swipeRefreshLayout.setRefreshing(false);
-            ((MainActivity) getActivity()).SnackBar(getResources().getString(R.string.data_is_refreshed));
-        } else { fetchUrl(); }
+        // A pull always asks the service again. Rows already shown stay in place until a
+        // response brings rows to replace them.
+        fetchUrl();
     }
 
     public void fetchUrl(){
@@ -106,9 +104,12 @@
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(Request.Method.GET,"http://shop.example/en/api/SiteData/GetNews" , new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // Rows are collected apart from ModelList so a reload keeps the old rows when
+                // the new response brings none.
+                ArrayList<Model> freshList = new ArrayList<>();
                 try {
                     // A missing key makes getString throw and ends the loop, leaving the items
-                    // already added in place.
+                    // already collected in place.
                     for (int i = 0; i< response.length(); i++) {
                         JSONObject obj = response.getJSONObject(i);
                         String MainTextNews = obj.getString("MainText");
@@ -124,24 +125,45 @@
                         // If parsing fails, date stays null and the raw string is kept unchanged.
                         try { date = formatter.parse(DateString);} catch (ParseException e) {e.printStackTrace();}
                         Model SM = new Model(titleNews,MainTextNews,Images,date != null ? formatter.format(date) : DateString);
-                        // Inserting at i into the list that starts empty keeps the response order.
-                        ModelList.add(i, SM);
+                        // Appending keeps the response order.
+                        freshList.add(SM);
                     }
                 } catch (JSONException e) {e.printStackTrace();}
-                // Runs even after a parse error; refresh then retries only if nothing was added.
+                boolean hadRows = !ModelList.isEmpty();
+                // The old rows are dropped only when the response brought new ones, so a
+                // reload never doubles the list and an empty reload leaves it as it was.
+                if (!freshList.isEmpty()) {
+                    ModelList.clear();
+                    ModelList.addAll(freshList);
+                }
+                // Runs even after a parse error; refresh then retries only if the list is still
+                // empty.
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
+                if (hadRows) {
+                    showMessage(freshList.isEmpty() ? R.string.connenction_slow : R.string.data_is_refreshed);
+                }
                 refresh();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors take the same retry path as an empty response.
+                // Errors take the same retry path as an empty response. When rows are already
+                // shown they stay, and the user is told the reload did not get through.
                 swipeRefreshLayout.setRefreshing(false);
+                if (!ModelList.isEmpty()) { showMessage(R.string.connenction_slow); }
                 refresh();
             }
         });
         requestQueue.add(jsonArrayRequest);
+    }
+
+    // Shows a message through the activity; a fragment that has already left its activity
+    // skips the message instead of failing, as refresh does.
+    private void showMessage(int resId) {
+        try {
+            ((MainActivity) getActivity()).SnackBar(getResources().getString(resId));
+        } catch (IllegalStateException ex) {ex.printStackTrace();} catch (NullPointerException ex) {ex.printStackTrace();}
     }
 
     // While the list stays empty, retries the request twice, then stops until the next round
